When someone creates an 'Assign with' entry, a name made up only of spaces or tabs is accepted as if the required field had been filled in. The result is an entry that looks nameless. Such input should be refused just like an empty name, with the same message telling the user to enter one. Names containing visible characters must keep working exactly as typed.

The creation rule in isCreationAllowed demands that the assign_with value is a String and that it is not empty. The emptiness test is a plain isEmpty, so it only catches a string of length zero. A user who hits the space bar once in the field satisfies the rule, although nothing readable has been entered. As assign_with is the value that identifies the entry for a person, the result is probably a row in the tree that appears to have no label at all and is hard to find or pick.

The same test is written out a second time in getNotCreationAllowedReason, which decides whether the text "Bitte geben Sie einen Dateinamen ein." goes into reasonList. Both places have to move together. If only isCreationAllowed became stricter, the dialog would refuse a blank name and yet have no reason to offer; if only the reason changed, it would complain about input that is still allowed. I therefore want a single private helper, hasAssignWith, that answers whether a usable name is present, and let both methods ask it. That also removes the odd second instanceof check in each, which is always true by the time it is reached.

With assign_with set to three spaces and a valid PaamGruppenknoten, isCreationAllowed returns true today and no message is collected for the name. With the helper, trim reduces the value to an empty string, so isCreationAllowed returns false and the existing message is put into reasonList. With assign_with set to " M8 ", trim leaves "M8", which is not empty, so the input is allowed before and after. A missing key or a value of another type is refused in both versions, because instanceof is false for null and for foreign types.

I use trim only for the decision and do not write the trimmed text back into the map. Cutting the surrounding spaces off what gets stored would be a different change: somebody may have typed them on purpose, and existing entries would then follow another convention than new ones. The limit of trim is that it only strips characters up to the ordinary space, so a name consisting of a non-breaking space still passes. I accept that, since spaces and tabs are what a keyboard normally produces. Any code that creates the object after consulting isCreationAllowed will probably refuse blank names as well, which is the intended consequence.

A test should pin both methods against the same maps: null, an empty string, a few spaces and a tab must each give false and exactly one name message, while "M8" and " M8 " with a group node must give true and no message. A blank name together with a missing group node should still collect both messages, the name first, since the group node check stays separate and comes afterwards.

@@ -270,18 +270,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the map holds a usable assign_with value. A null or non-String value fails the
+	 * instanceof test, and a string of only whitespace counts as not filled in. The value itself
+	 * is left as it was entered.
+	 */
+	private boolean hasAssignWith(Map<String, Object> attributeValueMap) {
+		Object assignWith = attributeValueMap.get("assign_with");
+		if (!(assignWith instanceof String)) {
+			return false;
+		}
+		return !((String)assignWith).trim().isEmpty();
+	}
+
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		// Creation needs a non-empty assign_with string and a PaamGruppenknoten; the description
-		// is optional. A null or non-String value fails the instanceof test.
-		if (!(attributeValueMap.get("assign_with") instanceof String)) {
+		// Creation needs a non-blank assign_with string and a PaamGruppenknoten; the description
+		// is optional.
+		if (!hasAssignWith(attributeValueMap)) {
 			return false;
-		}
-		if (attributeValueMap.get("assign_with") instanceof String) {
-			String string = (String)attributeValueMap.get("assign_with");
-			if (string.isEmpty()) {
-				return false;
-			}
 		}
 		if (!(attributeValueMap.get("paam_gruppenknoten_id") instanceof PaamGruppenknoten)) {
 			return false;
@@ -297,13 +304,8 @@
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
 		List<String> reasonList = new ArrayList<String>();
-		if (!(attributeValueMap.get("assign_with") instanceof String)) {
+		if (!hasAssignWith(attributeValueMap)) {
 			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Dateinamen ein."));
-		} else if (attributeValueMap.get("assign_with") instanceof String) {
-			String string = (String)attributeValueMap.get("assign_with");
-					if (string.isEmpty()) {
-						reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Dateinamen ein."));
-					}
 		}
 		if (!(attributeValueMap.get("paam_gruppenknoten_id") instanceof PaamGruppenknoten)) {
 			reasonList.add(super.getTranslator().translate("Bitte geben Sie eine Gruppenknoten an."));
